Picking a diary entry whose body is empty or only whitespace opens the text-message composer with nothing to send, and the "no entries" alert text is not localized like the rest of the screen. Users should get a clear, translated explanation instead of an empty composer.

When there are no entries, the constructor builds an alert with the fixed English title "No Entries!" and the text "No entry to select!". Every command label on this screen goes through Localizer.translate, so this alert is the one message that ignores the user's language. The text is also vague: it does not say that the user was trying to send a text message. When there is exactly one entry, or the user selects one from the list, the body goes straight to SmsComposeScreen without any check. A body of "" or "   " therefore opens the composer with nothing useful in it. The user is left to work out why, and may send a blank message.

I want one small private helper that builds a translated alert with the existing 3000 ms timeout and makes it current. Both the no-entries case and the new empty-body case can use it, so their wording and behaviour match. Because the helper passes no next displayable, the display falls back to whatever was current. In the list case that is the recipient list, so the user can pick another entry. In the single-entry case it is probably the calling diary list. I considered silently skipping blank entries when building labels, but that would break the comment's promise that the list index is also the index into entries.

A blank body is one whose trim() has length 0. The label loop already dereferences body in the list case, so null bodies are out of scope there and keep their current behaviour. The class header comment needs one more sentence, because a single blank entry now produces an alert instead of the composer. The constructor comment about not registering the screen stays true. Tests should cover three cases: one entry with body "  " shows an alert and does not open the composer; a list selection of an empty entry stays on the list; a non-blank selection still opens the composer with the full body.

For example, entries with bodies "Meeting at noon" and "": today, selecting index 1 opens the composer with "". With the change, it shows "Empty Entry!" / "This diary entry has no text to send." and returns to the list. Selecting index 0 opens the composer with "Meeting at noon" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses which diary entry to send as a text message. With no entries it only shows an alert, and
  * with one it opens the composer directly for that body. With more it shows an implicit list of
- * shortened bodies, and selecting one opens the composer with that entry's full body. This screen
+ * shortened bodies, and selecting one opens the composer with that entry's full body. An entry
+ * whose body is empty or only whitespace is never sent; an alert says so instead. This screen
  * is pushed onto MobileDiary.screens only in the list case.
  */
 import javax.microedition.lcdui.Alert;
@@ -30,17 +31,14 @@
         // This case and the single-entry case below return without registering this object as a
         // screen.
         if((entries == null) || (entries.length == 0)){
-        	Alert noEntry;
-        	
-        	noEntry = new Alert("No Entries!");
-            noEntry.setString("No entry to select!");
-            noEntry.setTimeout(3000);
-            
-        	display.setCurrent(noEntry);
+        	showAlert("No Entries!", "There are no diary entries to send as a text message.");
         	return;
         }
 	   else if(entries.length == 1){
-			new SmsComposeScreen(this.display, entries[0].body);
+			if(entries[0].body.trim().length() == 0)
+				showAlert("Empty Entry!", "This diary entry has no text to send.");
+			else
+				new SmsComposeScreen(this.display, entries[0].body);
 	   }
 	   else{
 			labels = new String[entries.length];
@@ -73,13 +71,24 @@
    	 MobileDiary.removeLastScreen();
     }
      
+    private void showAlert(String title, String message){
+    	Alert alert = new Alert(Localizer.translate(title));
+    	alert.setString(Localizer.translate(message));
+    	alert.setTimeout(3000);
+    	display.setCurrent(alert);
+    }
+     
     public final void commandAction (Command command, Displayable d) {
    		 if(command == exitCommand)
    			 MobileDiary.exitApp();
    		 else if(command == List.SELECT_COMMAND){
    			 // The labels were built in entries order, so the selected list index is also the
    			 // index into entries.
-   			 new SmsComposeScreen(display, entries[recipient_list.getSelectedIndex()].body);
+   			 String body = entries[recipient_list.getSelectedIndex()].body;
+   			 if(body.trim().length() == 0)
+   				 showAlert("Empty Entry!", "This diary entry has no text to send.");
+   			 else
+   				 new SmsComposeScreen(display, body);
 		 }
    		 else if(command == backCommand)
    	        MobileDiary.removeLastScreen();
